The logo download can hang indefinitely. The connection it opens has no limit on how long it waits to connect or between chunks of the body, so a stalled or unreachable server keeps the background task waiting and onDownloaded is never called. Callers should be able to set how long the download may wait to connect and to read, and a download that exceeds either limit should end with the usual error result. Code that builds the task with the existing three arguments must keep working and behave exactly as it does today.

Today doInBackground creates a URLConnection from the URL, calls connect on it, and then reads the body through url.openStream(). That opens a second connection. Neither connection gets a connect or read timeout, so both use the URLConnection default of 0, which means wait without limit. If a server accepts the socket but never sends the body, or sends a few bytes and then stalls, input.read blocks and doInBackground never returns. onPostExecute is never called, so onDownloaded never receives anything. Tasks run through the default AsyncTask executor probably run one after another, so a single stuck logo could also hold up every download queued after it.

The fix is to let the caller pass two limits in milliseconds, one for opening the connection and one for each read, and to apply them to the connection that actually delivers the bytes. Setting timeouts on conexion alone would not work while the body still comes from url.openStream(), because that call opens a fresh connection with default settings. So the body has to be read from conexion.getInputStream(). This also removes the redundant second connection. The comment saying that openStream opens its own connection becomes false and has to change. The bytes written, the chunked copy loop and the tmp-then-rename step all stay the same.

I am adding the option as a second constructor that takes the two timeouts after the existing three arguments. The existing constructor delegates to it with 0 and 0. Those are exactly the values the connection has today, so a caller that still uses three arguments, such as the database helper that downloads a logo named filename + ".png", gets identical behaviour. A subclass like PromotionDownloadTask that chains to the three-argument super constructor is unaffected as well. The values are stored in public final fields next to downloadUrl and fileName, matching how the class already exposes its inputs, so a subclass can read them if needed.

I considered hard-coding a sensible timeout instead, but that would change behaviour for every existing caller and pick a number that the code gives no basis for. A setter that could be called after construction does not fit either, because every field of this task is final and set once. The constructor overload keeps that style.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let that happen inside doInBackground, the catch (Exception e) there would swallow it and report it as an ordinary download error, hiding a programming mistake. I reject negative values in the constructor with IllegalArgumentException instead, so the mistake shows up where the task is built. Zero stays valid and keeps its meaning of no limit, and the field comments say so.

When a limit is exceeded, connect or read throws SocketTimeoutException. That is an Exception, so the existing catch logs the stack trace through helper.writeLog and sets message to "error DownLoadFileAsyncTask". onDownloaded then receives that same text, so subclasses need no new case. The rename only runs after the try-with-resources block finishes normally, so a timeout never replaces the existing final file. A partly written tmp file may be left behind, but the next download of the same name opens it with FileOutputStream and overwrites it. I am updating the comment in the catch to say that timeouts end up there too.

Two examples. With the three-argument constructor and a server that sends its headers and then stalls, today's code blocks in input.read forever, and after the change it still does, because the read timeout is 0 as before. With connectTimeoutMillis 10000 and readTimeoutMillis 15000 and the same server, the new code's read throws SocketTimeoutException after 15000 ms without data, and onDownloaded receives "error DownLoadFileAsyncTask". With a healthy server, both constructors still end with "CompletDownload" and the file renamed from its tmp name to fileName.

I also update the class header comment so it says that waits are unlimited by default and can be bounded.

A test should cover several cases. The three-argument constructor should leave both fields at 0. A negative value for either limit should throw IllegalArgumentException. Against a local server that accepts the connection and never answers, a small read timeout should yield "error DownLoadFileAsyncTask" while any existing final file stays unchanged. A normal response should still produce the same file contents as before.

@@ -3,6 +3,8 @@
  * file and then moves that file onto the final name, so a partly written download never takes the
  * final name. The result string, "CompletDownload" or an error text, goes to onDownloaded on the
  * main thread; onDownloaded does nothing here and a subclass can override it.
+ * By default the download waits without limit to connect and to read; the constructor taking
+ * timeouts bounds both waits, and exceeding either ends the download with the error result.
  */
 package app.drarivex.ui;
 
@@ -23,11 +25,25 @@
     public final Application application;
     public final String downloadUrl;
     public final String fileName;
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds to wait for each read of the body; 0 waits without limit. */
+    public final int readTimeoutMillis;
 
     public LogoDownloadTask(Application application, String downloadUrl, String fileName) {
+        this(application, downloadUrl, fileName, 0, 0);
+    }
+
+    public LogoDownloadTask(Application application, String downloadUrl, String fileName,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here so a wrong value is not hidden as an ordinary download error later.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.application = application;
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void onDownloaded(String result) {
@@ -43,10 +59,13 @@
 
             URL url = new URL(downloadUrl);
             URLConnection conexion = url.openConnection();
-            // url.openStream below opens its own connection to read the body.
+            // The limits apply to this connection, which also delivers the body; 0 keeps the
+            // wait without limit.
+            conexion.setConnectTimeout(connectTimeoutMillis);
+            conexion.setReadTimeout(readTimeoutMillis);
             conexion.connect();
             // Both streams are closed when the copy ends, also on a failed read or write.
-            try (InputStream input = new BufferedInputStream(url.openStream());
+            try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                  OutputStream output = new FileOutputStream(filepath)) {
                 byte data[] = new byte[1024];
                 int count;
@@ -66,7 +85,8 @@
                 new File(AppHelper.getCacheFolder(application.getApplicationContext()) + "tmp" + fileName).renameTo(new File(AppHelper.getCacheFolder(application.getApplicationContext()) + fileName));
         } catch (Exception e) {
             helper.writeLog(application.getApplicationContext(), "DownLoadFileAsyncTask errror:" + Log.getStackTraceString(e));
-            // The error text is returned so onPostExecute passes it to onDownloaded.
+            // The error text is returned so onPostExecute passes it to onDownloaded. A timeout
+            // while connecting or reading also ends here, before the final file is replaced.
             message = "error DownLoadFileAsyncTask";
         }
         return message;
